Right now, asking for a verification code gives the screen no sign that it worked. The helper reports a correct submitted code and any error, but when the request for a code finishes well, nothing happens. The register and forgot-password screens therefore cannot tell when to start their resend countdown or show "code sent". They can only guess, or act before the request has finished.

Callers that want it should get a callback once the code has been sent. Screens that only use the current success and error callbacks must keep working unchanged.

The helper registers a `VerificationHandler` with SMSSDK in its constructor, and all results come back through `afterEvent`. That method splits on `result` first. When the result is `SMSSDK.RESULT_COMPLETE`, it acts only if `event` is `SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE`, and then it calls `onSmsSuccess`. Any result that is not complete is cast to `Throwable` and passed to `onSmsError`, whatever the event. So a code request that completes reaches the handler and falls out of the inner `if` without doing anything. The caller never learns that the SMS went out.

That matters for this class in particular, because getting a code is one of its two jobs. Both the register activity and the forgot-password fragment call `getVerificationCode` and then wait. The success case they would most like to react to is the one that gets dropped.

The obvious fix is to add a method to `OnResultListener`. That would break every implementer. `RegisterAct` and `TelRetrieveFrag` both implement the interface and only define `onSmsSuccess` and `onSmsError`, so neither would compile any more. A default method would avoid that, but I would rather not depend on the project's Java level for it. A second, optional listener is cleaner. `OnCodeSentListener` has one method, `onCodeSent()`, and is set with `setOnCodeSentListener`. Callers that ignore it behave exactly as before, and callers that want it opt in. I am also not reusing `onSmsSuccess` for the code-sent case. That would make today's callers think the code had already been verified when it had only been sent.

On the setter: `setOnOnResultListener` keeps only the first listener it is given. I am not copying that rule for the new setter. For an optional listener it is more useful to let a later call replace it and to let `null` clear it. I will say so in its Javadoc so nobody assumes it matches the older setter. The field is a plain instance field like `mOnResultListener`, and it is read in `afterEvent` with the same null check.

In `afterEvent` the new branch is an `else if` on `SMSSDK.EVENT_GET_VERIFICATION_CODE`, inside the existing `RESULT_COMPLETE` block. It sits after the submit branch, so the submit path is unchanged. I do not read `data` in the new branch, since the interface promises nothing about it. The error path stays as it is. A failed code request still reaches `onSmsError` with the throwable's message, as it does today. The callback runs on whatever thread SMSSDK uses for `afterEvent`, which is probably not the UI thread. That is the same situation callers already handle for `onSmsSuccess`, and the Javadoc will mention it.

Take a caller that sets both listeners and calls `getVerificationCode("13800000000")`, and suppose SMSSDK answers with `event` equal to `EVENT_GET_VERIFICATION_CODE` and `result` equal to `RESULT_COMPLETE`. Today neither callback fires. With the change, `onCodeSent()` fires once and `onSmsSuccess` stays silent. If the same request fails, `result` is not `RESULT_COMPLETE`. Then `onSmsError` gets the throwable's message before and after the change, and `onCodeSent` is not called. A later `submitVerificationCode` that completes still calls only `onSmsSuccess`.

The class comment says results are passed on to "the listener". That will no longer be the whole story, so I will update it to mention the optional code-sent listener. No call into SMSSDK changes, and neither does the country code "86" or the register/unregister pairing.

A test should drive the handler directly. `afterEvent(EVENT_GET_VERIFICATION_CODE, RESULT_COMPLETE, null)` should call only `onCodeSent`. The same event without a listener should do nothing and not throw. The submit-complete case should still call only `onSmsSuccess`. A failure with a throwable should still reach `onSmsError` with the message and never `onCodeSent`.

@@ -2,7 +2,8 @@
  * Requests and checks SMS verification codes through SMSSDK, with the country code fixed at "86".
  * The constructor registers a VerificationHandler with the SDK and unregisterSmsServer removes it.
  * Between those two calls, getVerificationCode and submitVerificationCode send requests whose
- * results arrive in afterEvent and are passed on to the listener.
+ * results arrive in afterEvent and are passed on to the listener. A successful code request is
+ * reported separately to the optional code-sent listener, so existing result listeners are unaffected.
  */
 package com.evnevel.helper;
 
@@ -14,6 +15,7 @@
 
     private EventHandler mVerificationHandler;
     private OnResultListener mOnResultListener;
+    private OnCodeSentListener mOnCodeSentListener;
 
     /**
      * Only the first listener is kept; later calls leave it unchanged.
@@ -23,6 +25,14 @@
             mOnResultListener = onResultListener;
         }
     }
+    /**
+     * Sets the listener told when a requested code has been sent. Unlike the result listener,
+     * a later call replaces the current one, and null clears it.
+     */
+    public void setOnCodeSentListener(OnCodeSentListener onCodeSentListener) {
+        mOnCodeSentListener = onCodeSentListener;
+    }
+
     public MobSmsHelper() {
         if (mVerificationHandler == null) {
             mVerificationHandler = new VerificationHandler();
@@ -44,6 +54,10 @@
                     if (mOnResultListener != null)
                         mOnResultListener.onSmsSuccess();
                     //提交验证码成功
+                } else if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+                    if (mOnCodeSentListener != null)
+                        mOnCodeSentListener.onCodeSent();
+                    //获取验证码成功
                 }
             } else {
                 if (mOnResultListener != null) {
@@ -67,4 +81,12 @@
 
         void onSmsError(String errorMsg);
     }
+
+    /**
+     * Called on the SDK's callback thread once a code request has completed successfully.
+     * A failed request is still reported through OnResultListener.onSmsError.
+     */
+    public interface OnCodeSentListener {
+        void onCodeSent();
+    }
 }
